When an update package is downloaded, the user's cancel does not really stop anything. The download keeps running until the screen closes, and it leaves a half-written file on disk under the real package name. A connection that ends early is also treated as a finished download, so the installer can be opened on a truncated package. The completion message can also reach the main thread before the finished file is recorded. Downloads should stop promptly on cancel, clean up after themselves, and only a complete package should ever reach the installer.

The download runs in `down_file` on a worker thread. It opens an `HttpURLConnection` and reads `fileSize` from `getContentLength()`. It then writes straight into `new File(dir+"/"+fileName)` in 1024-byte chunks, sending message 1 after each chunk. The only exit from the loop, apart from end of stream, is `if(!bRun) break;`. `bRun` is cleared in `onDestroy`. The cancel button's handler calls `thread.interrupt()`, but nothing in the loop looks at the interrupt flag. `InputStream.read` on a socket does not react to an interrupt either. So a cancel hides the progress area and moves on to login while the download keeps going in the background. It keeps going until the activity finishes and `bRun` turns false. By then the file on disk is partial and carries the real package name.

The end of the loop has three further problems. First, after `FOS.close()` the code runs `if(bRun) sendMsg(2);` and only then `is.close(); installFile=file;`. The handler runs on the main thread, and its case 2 calls `startInstall()`, which as far as I understand checks `installFile` and falls back to login when it is null. So the main thread can pick up message 2 before the worker has assigned `installFile`. The outcome depends on scheduling. Second, when `read` returns -1 the loop simply ends, and nothing compares the byte count with the announced length. A connection that closes early looks exactly like success. Third, when the loop breaks on `!bRun`, `installFile` is still set to the partial file and the method returns it as if it were a result.

Streams are also never closed on the error paths. The early `return null` for `fileSize <= 0` leaves `is` open. An `IOException` in the middle of the copy leaves both `is` and `FOS` open.

One worked case is a package announced at 1024000 bytes where the connection drops after 512000. Today, if the stream ends cleanly, `downLoadFileSize` is 512000 and message 2 is sent. The installer is then opened on half a package. With the new lines, 512000 differs from 1024000, so the partial file is deleted, `installFile` is null and message -1 is sent. Case -1 then shows the download-error toast and hides the progress area, and from there the flow moves on to login.

A second case is a cancel pressed at about 300 KB. Today login starts right away, and the download continues until the login message finishes the activity. A partial file is left behind and `installFile` points at it. With the new lines, the cancel sets a flag before interrupting. The loop sees the flag after the next chunk and marks itself stopped. The side file is deleted, and the method returns null without sending any message.

To make cancel observable I add a `volatile boolean downCancelled`. It has to be a field and not the interrupt alone. The interrupt flag is only visible on the worker thread. The handler on the main thread also needs to know that a cancel has happened, because a -1 or a 2 may already be in the queue when the user presses the button. `volatile` matters because the flag is written on the main thread and read in the worker loop. The loop's stop condition becomes `!bRun||downCancelled||Thread.currentThread().isInterrupted()`. I keep the interrupt check so the existing `thread.interrupt()` has an effect. It costs nothing.

I considered checking cancellation only in the handler, dropping messages 1, 2 and -1 once cancelled, and leaving the worker alone. That would stop the installer from opening, but the download would still run to the end and the partial file would still sit on disk. The worker has to stop itself.

For the file on disk, the bytes now go to `fileName + ".part"` in the same directory, and that file is renamed to the package name only after the byte count matches `fileSize`. Writing to the final name and deleting it on failure would almost work too. But if the process dies in the middle, a file with the package name stays behind and looks finished. The side file never looks like a package. Since both names share `dir`, `renameTo` stays within one directory. A stale `.part` from an earlier run, or an old package under the target name, is deleted first. If the rename fails anyway, I treat it as a failed download and send -1, which still leads on to login.

The order at the end is fixed so that `installFile=file` is assigned before `sendMsg(2)`. That closes the race with `startInstall`. The `setReadable(true, false)` call and its comment stay in place, now after the rename so they apply to the final file.

The failure paths fall into two kinds. A stop caused by `onDestroy` or a cancel is silent. No one is waiting for a message, and a -1 would make case -1 start login a second time after a cancel. A real failure (short read, failed rename, `IOException`) sends -1 as before. In the catch block I send -1 only when `bRun&&!downCancelled`, because a cancelled read may surface as an exception. The partial file is deleted there too. A `finally` block closes `FOS` and `is`, each in its own try so a failing close does not hide the other. After a normal `FOS.close()` I set `FOS` to null so it is not closed twice.

On the main-thread side, case -1 and case 2 return early when `downCancelled` is set. Without this, a -1 posted just before the cancel would show the error toast and start login again on top of the login the cancel already started. A 2 posted just before the cancel would open the installer and then finish the screen. Message 1 after a cancel only updates a hidden progress bar, so I leave it alone.

The other download paths keep their current behaviour. A `fileSize <= 0` still sends -1 and returns null. An `is == null` still returns null without a message. The no-slash case is outside the try block and is not affected. The javadoc's `@return` changes to say that the result is also null when the download is cancelled. The comment in the loop about `bRun` is rewritten to name both stop conditions.

The public signature of `down_file` is unchanged. Callers only start the activity, so nothing outside the class depends on the return value for a stopped download. The visible difference is that a stopped download now returns null where it used to return the partial file.

A test should pin down four things. First, a server that announces a length and closes early produces message -1, no installer intent, and no file under either name. Second, setting the cancel flag mid-download stops the loop within one chunk, leaves no `.part` file, and sends neither 2 nor -1. Third, a complete download leaves exactly the package file, with `installFile` already set when case 2 runs. Fourth, a -1 or 2 delivered after a cancel does not start login or the installer a second time.

@@ -67,6 +67,11 @@
 	private ContactDataHelperDB dbHelp=null;
 	private File installFile=null;
 	private Button update_cancel=null;
+	/**
+	 * Set by the cancel button. The download loop stops at the next chunk, the partial file is
+	 * removed and no failure or completion message is acted on afterwards.
+	 */
+	private volatile boolean downCancelled=false;
 	
 	private final int MAIN_UPDATE_DIALOG = 1099;
 	private final int MAIN_TIPS = 1000;
@@ -99,6 +104,7 @@
 			@Override
 			public void onClick(View vv) {
 				// After a cancel the flow moves straight on to login, without installing.
+				downCancelled=true;
 				if(thread!=null){
 					thread.interrupt();
 				}
@@ -377,6 +383,9 @@
 		        		}
 		        		break;
 		        	case -1:
+		        		// A failure that arrives after a cancel is ignored: the cancel has already
+		        		// hidden the progress area and moved on to login.
+		        		if(downCancelled) break;
 		        		String error=msg.getData().getString("error");
 		        		 Toast.makeText(ZoneHomeMain.this, error, 200).show();
 		        		 progress_body.setVisibility(View.GONE);
@@ -395,6 +404,8 @@
 		        		}
 		        		break;
 		        	case 2:
+		        		// A completion that races with a cancel must not start the installer.
+		        		if(downCancelled) break;
 		        		 down_pb.setProgress(fileSize);
 		        		 text_percent.setText("100% ("+fileSize+"B)");
 		                 startInstall();
@@ -450,7 +461,7 @@
 	
 	/**
 	 * 下载更新包，并通过消息更新进度条
-	 * @return 下载的文件，失败时为null
+	 * @return 下载的文件，失败或取消时为null
 	 */
 	public File down_file() {
 		File file = null;
@@ -480,6 +491,9 @@
 			}else{
 				dir=getFilesDir().getAbsolutePath();
 			}
+			File partFile=null;
+			InputStream is=null;
+			FileOutputStream FOS=null;
 			try {
 				String fileName=downAddr.substring(lidex+1);
 				// Only the file name is URL-encoded; the path before the last slash is used as
@@ -490,7 +504,7 @@
 				conn.setConnectTimeout(6000);
 				 conn.setRequestProperty("Charset", "utf-8");
 				conn.connect();
-				InputStream is = conn.getInputStream();
+				is = conn.getInputStream();
 				fileSize = conn.getContentLength();// 根据响应获取文件大小
 				// A missing or unknown length (getContentLength returns -1) is treated as a failed
 				// download.
@@ -498,45 +512,79 @@
 					installFile=null;
 					sendMsg(-1);
 					return null;
-				}else{
-					if (is == null) {
-						installFile=null;
-						return null;
-	                }else{
-	                	//得到文件路径，建立目录和文件的关系。
-	                	file = new File(dir+"/"+fileName);
-	                	FileOutputStream FOS = new FileOutputStream(file);
-		   		        byte[] buf = new byte[1024];
-		   		     	int numread;
-		   		     	downLoadFileSize=0;
-						sendMsg(0); 
-						while((numread=is.read(buf))!=-1){ 
-		            	 FOS.write(buf,0,numread);
-		                 downLoadFileSize += numread;
-		                 sendMsg(1); 
-		                 // bRun is cleared in onDestroy, and the loop stops after the chunk
-		                 // already written.
-		                 if(!bRun){
-		                	 break;
-		                 }
-		            	}
-						FOS.close();
-						// Makes the file readable by all, so the package installer can read it
-						// even from the app's own files directory.
-						file.setReadable(true, false);
-						// After onDestroy no completion message is sent, so the installer is not
-						// started.
-						if(bRun) sendMsg(2);
-						is.close();
-						installFile=file;
-	                	return file;
-	                }
-			     }
+				}
+				if (is == null) {
+					installFile=null;
+					return null;
+				}
+				//得到文件路径，建立目录和文件的关系。
+				file = new File(dir+"/"+fileName);
+				// The bytes go to a side file that is renamed to the package name only once the
+				// whole length has arrived, so a broken download never looks like a package.
+				partFile = new File(dir+"/"+fileName+".part");
+				if(partFile.exists()) partFile.delete();
+				FOS = new FileOutputStream(partFile);
+				byte[] buf = new byte[1024];
+				int numread;
+				boolean stopped=false;
+				downLoadFileSize=0;
+				sendMsg(0);
+				while((numread=is.read(buf))!=-1){
+					FOS.write(buf,0,numread);
+					downLoadFileSize += numread;
+					sendMsg(1);
+					// bRun is cleared in onDestroy and downCancelled by the cancel button; the loop
+					// stops after the chunk already written.
+					if(!bRun||downCancelled||Thread.currentThread().isInterrupted()){
+						stopped=true;
+						break;
+					}
+				}
+				FOS.close();
+				FOS=null;
+				// A stopped download is dropped silently: after onDestroy or a cancel nobody waits
+				// for a message and the installer must not start.
+				if(stopped){
+					partFile.delete();
+					installFile=null;
+					return null;
+				}
+				// A connection that ends early gives fewer bytes than announced; that is a failure,
+				// not a finished package.
+				if(downLoadFileSize!=fileSize){
+					partFile.delete();
+					installFile=null;
+					sendMsg(-1);
+					return null;
+				}
+				if(file.exists()) file.delete();
+				if(!partFile.renameTo(file)){
+					partFile.delete();
+					installFile=null;
+					sendMsg(-1);
+					return null;
+				}
+				// Makes the file readable by all, so the package installer can read it
+				// even from the app's own files directory.
+				file.setReadable(true, false);
+				// installFile is set before message 2 so startInstall always finds the package.
+				installFile=file;
+				sendMsg(2);
+				return file;
 			} catch (IOException e) {
 				Log.e("tag", "error: " + e.getMessage(), e);
+				if(partFile!=null) partFile.delete();
 				installFile=null;
-				sendMsg(-1);
+				// A read cut short by a cancel or onDestroy is not reported as an error.
+				if(bRun&&!downCancelled) sendMsg(-1);
 				file=null;
+			} finally {
+				if(FOS!=null){
+					try { FOS.close(); } catch (IOException e) { }
+				}
+				if(is!=null){
+					try { is.close(); } catch (IOException e) { }
+				}
 			}
 		}else{
 			installFile=null;
